On the room selection screen, staff can tick one room at a time or a whole floor, but nothing in between. Rooms are laid out as two sides, and filling one side of a floor means tapping every box in it. Please let a long press on a room's box switch its whole side at once: tick the side if the pressed room is unticked, clear it if it is ticked. Only rooms that show a box may change, and the statistics must follow. Show a short message with the number of rooms affected. A normal tap keeps working as it does.

A floor is drawn as two columns, and the class comment says that clicking a room's box flips isChecked in that room's map and then calls getStatistics on the hosting activity. The comment in the left-cell branch also mentions a whole-floor tick, which changes exactly the rooms that show a box. So selection works at two sizes, one room or one floor, although the screen is organised by side.

The need follows from that layout. If someone wants to fill the right side of a floor and leave the left alone, the choices are to tap each right-hand box or to tick the floor and untick every left-hand room. Both grow with the length of the corridor. The two sides are already separate lists here, leftList and rightList, so the group the user has in mind exists in the data and only lacks a gesture.

I put the gesture on the box itself, as a long press. The box already means "select this", and it is visible only where a selection is allowed, so a press always starts from a room that can legitimately change. A separate control per side would need a new view in the item layout, and because the layout is repeated for every row it would have to be hidden on all rows but one. That is more machinery than this deserves.

The direction of the switch comes from the pressed room. If its isChecked is not "1", the whole side becomes checked; if it is "1", the whole side is cleared. The alternative is to look at the side as a whole and clear only when everything is already ticked. I prefer the pressed room, because the result is then predictable from the one box under the finger, and it is the same direction a tap on that box would take.

The important rule is which rooms may change. At present the decision is spread over three nested conditions, written once for the left cell and once for the right: the intent's dormType has to equal the room's, useType has to be "4", and isHaveFreeBed has to be "1". Every failing branch sets the box to GONE. Walking a whole side needs the same answer for rooms that may not be on screen, so reading a view's visibility is no use; the answer has to come from the map.

Copying those conditions a third time would invite them to drift apart, and then a long press could tick a room that shows no box. I therefore move them into one private method, isRoomSelectable, and let both cells and the side switch ask it. The cells keep a plain VISIBLE or GONE outcome, and the comment about matching getItemAllChecked stays, reworded to point at the method.

There is one more condition hidden in the structure. The three tests sit inside the branch for rooms that have beds, and the other branch hides the box outright. Outside onBindViewHolder that context is gone, so isRoomSelectable also requires a non-empty bedList. For the cells this is redundant, since they only ask from within the beds branch, and it cannot alter their result. I place it last so that the list conversion only happens for rooms that pass the string comparisons.

Take an intent dormType of "1" and a right side of four rooms. Room 301 has dormType "1", useType "4", isHaveFreeBed "1", some beds and no tick. Room 303 is the same except that isHaveFreeBed is "0". Room 305 is like 301 but already has isChecked 1. Room 307 has an empty bedList. Under the present lines 301 and 305 show a box, 303 and 307 do not, and there is no long-press listener, so holding the box on 301 does nothing for 305 or any other room.

Under the new lines the same two boxes are visible. Holding 301 finds it unticked, so the target state is checked; 301 and 305 both get isChecked 1, 303 and 307 are left alone, and the message reads 已选择本侧2间宿舍. Holding 305 afterwards finds it ticked, so both go to 0 and the message reads 已取消本侧2间宿舍. The count is the number of selectable rooms now in the new state, not the number that differed before, which is why 305 is counted the first time.

The message earns its place because a side can be longer than the screen. A single tap is confirmed by the box under the finger, but a side switch may alter rooms the user has to scroll to. A short Toast with the count confirms the reach of the gesture and also exposes an accidental long press straight away.

The listener returns true in every case. That tells the framework the long press is consumed, so releasing the finger does not also fire the click and flip the pressed room back. Without it the pressed room would end up opposite to the rest of its side. As in the right box's click handler, the position comes from getAdapterPosition; if the row has lost its position the listener stops before touching the list.

Refreshing needs more than the pressed row, since any row may hold a changed room, so I notify the full range from 0 to getItemCount(). getStatistics is called once, after all the maps are written, so the activity does not compute totals from a half-switched side. I write the integers 1 and 0 through a direct cast to Map, because a converted copy might not carry the change back to the shared data. Whether getStatistics also refreshes a floor-level tick is the activity's business; it probably does so for single taps already, and I should check that on the device.

In single-sided mode the left column is removed, so only right-hand boxes can be pressed and the gesture covers every selectable room in the remaining column. That seems the natural meaning there. The comment above the checked-state code names only this box's click and a floor-level tick as sources of isChecked, which stops being true, so I extend it, and the class comment gains a sentence on the gesture.

A test should pin down the choice of rooms first: one side mixing a wrong dormType, a useType other than "4", no free bed and no beds with two selectable rooms, where a long press changes only those two and the opposite list stays untouched. A second press should clear them. It should also confirm that getStatistics runs once per long press, that releasing the finger does not flip the pressed room again, and that box visibility for each of those rooms is what it is today.

@@ -4,7 +4,9 @@
  * label and a two-column bed grid from AdapterApartmentSelectRoomFloorBuildingBed; a room without
  * beds shows its space type and area instead. A room's check box is visible only for rooms
  * matching the intent's dormType with useType "4" and a free bed, and clicking it flips isChecked
- * in the room map and calls getStatistics on the hosting ActivityApartmentSelectRoomFloor. Only
+ * in the room map and calls getStatistics on the hosting ActivityApartmentSelectRoomFloor.
+ * Long-pressing it gives every selectable room on the same side the opposite of the pressed
+ * room's state. Only
  * the first row shows the floor's direction marker, and in single-sided mode the left column is
  * removed.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,19 +102,11 @@
                         setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(leftMap.get("roomNum")) + "号房间"));
                 vh.btv_spaceTypeName_left.setVisibility(View.GONE);
                 vh.brv_roomStaffs_left.setVisibility(View.VISIBLE);
-                // These are the same three tests as the floor adapter's getItemAllChecked, so the
-                // rooms a whole-floor tick changes are those that show a box here.
-                if (((Activity) context).getIntent().getStringExtra("dormType").equals(StringUtil.formatNullTo_(leftMap.get("dormType")))) {
-                    if ("4".equals(StringUtil.formatNullTo_(leftMap.get("useType")))) {
-                        // 是否有空余床位(0/1)
-                        if ("1".equals(StringUtil.formatNullTo_(leftMap.get("isHaveFreeBed")))) {
-                            vh.cb_checked_left.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.cb_checked_left.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.cb_checked_left.setVisibility(View.GONE);
-                    }
+                // isRoomSelectable makes the same three tests as the floor adapter's
+                // getItemAllChecked, so the rooms a whole-floor tick changes are those that show a
+                // box here.
+                if (isRoomSelectable(leftMap)) {
+                    vh.cb_checked_left.setVisibility(View.VISIBLE);
                 } else {
                     vh.cb_checked_left.setVisibility(View.GONE);
                 }
@@ -125,8 +120,8 @@
                 vh.btv_spaceTypeName_left.setText(StringUtil.formatNullTo_(leftMap.get("spaceTypeName")) + "\n"
                         + StringUtil.formatNullTo_(leftMap.get("area")) + "㎡");
             }
-            // The checked state is set even when the box is hidden, from isChecked written either
-            // by this box's click or by a floor-level tick.
+            // The checked state is set even when the box is hidden, from isChecked written by this
+            // box's click, by a long press on any box of this side or by a floor-level tick.
             if ("1".equals(StringUtil.formatNullTo_(leftMap.get("isChecked")))) {
                 vh.cb_checked_left.setChecked(true);
             } else {
@@ -148,17 +143,8 @@
                         setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(rightMap.get("roomNum")) + "号房间"));
                 vh.btv_spaceTypeName_right.setVisibility(View.GONE);
                 vh.brv_roomStaffs_right.setVisibility(View.VISIBLE);
-                if (((Activity) context).getIntent().getStringExtra("dormType").equals(StringUtil.formatNullTo_(rightMap.get("dormType")))) {
-                    if ("4".equals(StringUtil.formatNullTo_(rightMap.get("useType")))) {
-                        // 是否有空余床位(0/1)
-                        if ("1".equals(StringUtil.formatNullTo_(rightMap.get("isHaveFreeBed")))) {
-                            vh.cb_checked_right.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.cb_checked_right.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.cb_checked_right.setVisibility(View.GONE);
-                    }
+                if (isRoomSelectable(rightMap)) {
+                    vh.cb_checked_right.setVisibility(View.VISIBLE);
                 } else {
                     vh.cb_checked_right.setVisibility(View.GONE);
                 }
@@ -234,6 +220,48 @@
         } else {
             return rightList.size();
         }
+    }
+
+    /**
+     * Whether a room may be picked: its dormType matches the intent's, its useType is "4", it has
+     * a free bed and its bedList is not empty. Only such rooms show a check box.
+     */
+    private boolean isRoomSelectable(Map room) {
+        String dormType = ((Activity) context).getIntent().getStringExtra("dormType");
+        if (!dormType.equals(StringUtil.formatNullTo_(room.get("dormType")))) {
+            return false;
+        }
+        if (!"4".equals(StringUtil.formatNullTo_(room.get("useType")))) {
+            return false;
+        }
+        // 是否有空余床位(0/1)
+        if (!"1".equals(StringUtil.formatNullTo_(room.get("isHaveFreeBed")))) {
+            return false;
+        }
+        return JsonHelper.getInstance().objToList(room.get("bedList")).size() > 0;
+    }
+
+    /**
+     * Gives every selectable room of one side the opposite of the pressed room's state; rooms
+     * without a check box are left as they are.
+     */
+    private void toggleSide(List rooms, int position) {
+        Map pressedMap = (Map) rooms.get(position);
+        boolean checked = !"1".equals(StringUtil.formatNullTo_(pressedMap.get("isChecked")));
+        int count = 0;
+        for (Object item : rooms) {
+            Map room = (Map) item;
+            if (isRoomSelectable(room)) {
+                room.put("isChecked", checked ? 1 : 0);
+                count++;
+            }
+        }
+        // Any row can hold a changed room, so all rows are rebound before the activity is
+        // notified once.
+        notifyItemRangeChanged(0, getItemCount());
+        ((ActivityApartmentSelectRoomFloor) context).getStatistics();
+        // Some of the changed rooms may be off screen, so the count is shown.
+        Toast.makeText(context, (checked ? "已选择本侧" : "已取消本侧") + count + "间宿舍", Toast.LENGTH_SHORT).show();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -272,6 +300,19 @@
             brv_roomStaffs_left.setLayoutManager(new GridLayoutManager(context, 2));
             brv_roomStaffs_right.setLayoutManager(new GridLayoutManager(context, 2));
 
+            // Returning true consumes the long press, so the click below does not fire on release
+            // and flip the pressed room back.
+            cb_checked_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+
+                    toggleSide(leftList, position);
+                    return true;
+                }
+            });
+
             cb_checked_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,6 +336,18 @@
                 }
             });
 
+            // Same long press as the left box, applied to rightList.
+            cb_checked_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+
+                    toggleSide(rightList, position);
+                    return true;
+                }
+            });
+
             cb_checked_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
